The candidate popup only lets the highlighted cell be changed by writing the drawn position directly, so anything that wants to move the highlight has to redo the bounds checks and the swap between the first cell and the swapped one. There is also no safe way to preselect a particular candidate or to read the highlighted character. Arrow-key or accessibility navigation needs this. The tool should support stepping the highlight left or right, stopping at the ends or wrapping around as chosen. It should also select a candidate by its list position and report the highlighted code.

Today the tool keeps two numbers that describe the selection. `selectedIndex` is the position of the highlighted cell as it is drawn. `swapIndex` is either -1 or the index of a candidate that trades places with candidate 0 on screen. The only method in the tool built on these is `getAdjustedIndex`, which turns the drawn position back into an index into `candidateCodes`. Nothing in the tool moves the highlight, keeps it in range, or maps the other way, from a candidate index to a drawn cell. So any caller that wants to change the selection has to write `selectedIndex` itself, clamp it against `candidateCodes.length`, and work out the swap by hand. It then also has to remember to redraw the menu.

That gap matters once the highlight has to move without a finger. Hardware arrow keys, accessibility actions or a deliberate preselection cannot use the touch path. Each would otherwise carry its own copy of the swap logic, and such a copy can easily disagree with `getAdjustedIndex`. The tool already owns the swap, so it should own the movement too.

I want four things. First, a step operation on the drawn position with a choice of clamping or wrapping. Second, selection by candidate index. Third, a count of cells. Fourth, the code of the highlighted candidate. Wrapping is a behaviour choice rather than a per-call argument, so I store it as a boolean field next to `solidBackground`, with the same kind of short doc comment. It defaults to false, so stepping clamps unless a caller opts in. Other classes in this package already set fields such as `menuView` directly, so a package-private field fits how the tool is configured.

The swap mapping is its own inverse. With `swapIndex` 3, position 0 maps to 3, 3 maps to 0, and every other index maps to itself. Applying it twice gives back the start. So I move the body of `getAdjustedIndex` into a private helper that maps any index. `getAdjustedIndex` becomes a one-line call on `selectedIndex`, and selecting by candidate index runs the same helper the other way. One copy of the rule serves both directions, and they cannot drift apart. `getAdjustedIndex` returns exactly what it does now for every input, so callers that read it before `dismiss` see no difference.

The step operation works on drawn positions, not candidate indices. The user sees cells in drawn order, and pressing right should land on the neighbouring cell on screen. A candidate index can sit elsewhere when a swap is active. I use the cell count, which is 0 when `candidateCodes` is null. I add the step to `selectedIndex`, then either wrap with a modulo that also handles negatives, or clamp to 0 and count - 1. If the target equals the current position, the method reports false and does nothing. Otherwise it stores the new position, calls `onKeyChanged` so the menu view is invalidated, and returns true. `onKeyChanged` already checks `menuView` for null, so stepping after a `reset` that dropped the view is harmless.

An example with five candidates and `swapIndex` 3: starting at drawn position 2, a step of +1 moves the highlight to 3. `getAdjustedIndex` then returns 0, so the highlighted code is `candidateCodes[0]`, the character drawn in cell 3 because of the swap. From position 0, a step of -1 stays at 0 when clamping and returns false. With wrapping it becomes ((-1 % 5) + 5) % 5 = 4. From position 4, a step of +3 clamps to 4 and returns false, or wraps to 7 % 5 = 2. Under the current code none of this is possible through the tool. A caller writing `selectedIndex = 5` would leave `getAdjustedIndex` returning 5, and reading `candidateCodes[5]` would throw.

Selecting by candidate index rejects anything below 0 or at or above the count, returning false and leaving the highlight alone. A valid index goes through the swap helper. With `swapIndex` 3, selecting candidate 3 puts the highlight on drawn cell 0, and selecting candidate 1 puts it on cell 1. It redraws only when the position really changes, and it returns true for any valid index, including one that is already highlighted. Returning true there tells the caller the request was honoured, and avoids a false report for a no-op that is correct.

Reading the highlighted code goes through `getAdjustedIndex` and guards the result against the count. It returns -1 when there are no candidates or the stored position is out of range. Candidate codes are character codes and never negative, so -1 cannot clash with a real value. This matters after `dismiss` and `reset`: both set `candidateCodes` to null and `selectedIndex` to 0. Asking for the code then gives -1 instead of a null dereference.

I leave `dismiss` and `reset` as they are, apart from their comments. Neither touches the wrap option, and it should survive both. It describes how navigation behaves, not the state of one popup, and `reset` runs on every skin reload, so clearing it there would silently undo the caller's choice. I add a sentence to each comment so this is stated where readers look when deciding which of the two to call.

I consider putting the clamping into `onKeyChanged`, so that a new candidate list can never leave `selectedIndex` out of range. But `onKeyChanged` is documented as a redraw hook, and callers invoke it right after swapping in a key. Making it quietly change the selection would alter what existing touch code sees. The new methods validate their own input, and the reader for the code guards its index, so that is enough.

What else has to change: nothing outside this class. The touch states keep writing `selectedIndex` and reading `getAdjustedIndex` exactly as before, and the constructor, fields and public signatures they use stay the same. Later navigation code can call the new methods.

A test should pin down several things. Stepping clamps at both ends and returns false there. Wrapping handles negative steps and steps longer than the list. A step of 0 reports no change. Selecting candidate 0 with `swapIndex` 3 highlights drawn cell 3, and `getAdjustedIndex` then returns 0. Out-of-range selections return false and leave `selectedIndex` unchanged. The highlighted code is -1 after `dismiss` and after `reset`. Also, `getAdjustedIndex` must give the same values as before for swap -1 and for swap 3 at positions 0, 3 and 1.

@@ -47,6 +47,11 @@
     boolean showing;
     /** Draw the menu cells on an opaque background. */
     boolean solidBackground;
+    /**
+     * When true, moveSelection wraps from the last cell to the first and back; otherwise it stops
+     * at either end.
+     */
+    boolean wrapSelection;
 
     /** Redraws the menu after the key or its candidates changed. */
     final void onKeyChanged() {
@@ -74,7 +79,7 @@
 
     /**
      * Drops the popup and menu view as well as the selection, so they must be created again before
-     * the next show.
+     * the next show. The wrapSelection option is kept.
      */
     public final void reset() {
         key = null;
@@ -91,20 +96,85 @@
      * unchanged.
      */
     public final int getAdjustedIndex() {
-        int index = selectedIndex;
+        return swapMapped(selectedIndex);
+    }
+
+    /**
+     * Applies the swap between cell 0 and swapIndex. The swap is its own inverse, so the same
+     * mapping turns a drawn position into a candidate index and a candidate index into a drawn
+     * position.
+     */
+    private int swapMapped(int index) {
         if (swapIndex != -1) {
             if (index == 0) {
-                index = swapIndex;
+                return swapIndex;
             } else if (index == swapIndex) {
-                index = 0;
+                return 0;
             }
         }
         return index;
     }
 
+    /** Number of cells in the menu, 0 when no candidates are set. */
+    public final int getCandidateCount() {
+        return candidateCodes == null ? 0 : candidateCodes.length;
+    }
+
+    /**
+     * Moves the highlight by step cells as drawn; a negative step moves towards cell 0. With
+     * wrapSelection the position wraps around, otherwise it stops at the first or last cell.
+     * Returns true if the highlight changed, in which case the menu is redrawn.
+     */
+    public final boolean moveSelection(int step) {
+        int count = getCandidateCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = selectedIndex + step;
+        if (wrapSelection) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target == selectedIndex) {
+            return false;
+        }
+        selectedIndex = target;
+        onKeyChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the candidate at candidateIndex in candidateCodes, mapping it through the swap so
+     * the matching cell is drawn as selected. Returns false and leaves the highlight alone when the
+     * index is out of range.
+     */
+    public final boolean selectCandidate(int candidateIndex) {
+        if (candidateIndex < 0 || candidateIndex >= getCandidateCount()) {
+            return false;
+        }
+        int target = swapMapped(candidateIndex);
+        if (target != selectedIndex) {
+            selectedIndex = target;
+            onKeyChanged();
+        }
+        return true;
+    }
+
+    /** The code of the highlighted candidate after the swap is undone, or -1 when none is set. */
+    public final int getSelectedCode() {
+        int index = getAdjustedIndex();
+        if (index < 0 || index >= getCandidateCount()) {
+            return -1;
+        }
+        return candidateCodes[index];
+    }
+
     /**
      * Hides the popup and clears the key and selection, but keeps popupWindow and menuView for
-     * reuse, unlike reset().
+     * reuse, unlike reset(). The wrapSelection option is kept as well.
      */
     public final void dismiss() {
         if (popupWindow.isShowing()) {
